Parcelling `BCUiBluebuyPaymentData` breaks when `confirmedAction` or `cancelledAction` captures something that cannot be serialized, such as an Activity: writing the payment throws. When the captured state can be serialized, the payment read back holds a copy of the callback, so running it changes copied state and the caller notices nothing.

Parcelling must never fail because of what a callback captures. Within the process that created it, the payment read back must carry the very same callbacks. In any other process, including after process death, the payment must still be readable, with both callbacks null. Document this limit.

`writeToParcel` hands both callbacks to `parcel.writeValue`, and `createFromParcel` gets them back with `readValue` and a cast to a nullable function type. `writeValue` has no notion of a function. It can only accept a Kotlin lambda when the lambda object is `Serializable`, and then it runs Java serialization over the lambda and everything it captures. That is the cause of both symptoms: the callback is treated as data, although it is really a reference to live code and live objects.

Take a `confirmedAction` that calls a method on an Activity. The Activity is a captured field and is not serializable, so `writeValue` fails with a `RuntimeException` and the whole payment cannot be parcelled. Depending on how the lambda is compiled, it may not be `Serializable` at all, and then even a callback that captures nothing is rejected. Callbacks that react to a confirmed payment probably capture a screen or a view model quite often, so this is the ordinary case and not an exotic one.

The second example is quieter. Suppose the caller has `var count = 0` and passes `{ count++ }` as a serializable lambda. The present lines serialize the holder of `count` along with the lambda, so the callback that is read back increments a copy, and the caller's `count` is still 0 after the user confirms. With a callback passed by reference, the same sequence leaves `count` at 1.

Android already has a way to pass a live object through a `Parcel` by reference, namely `writeStrongBinder`. A `Binder` that is read back in its own process comes out as the same Java object. I therefore wrap each non-null callback in a small private `Binder` subclass, `ActionBinder`, that only holds the function. On reading, a safe cast to `ActionBinder` yields the original callback. In another process `readStrongBinder` returns a proxy instead, the safe cast gives null, and the payment is still created.

I considered keeping `writeValue` and catching its failure, writing null instead. That would stop the exception, but it would silently drop exactly those callbacks that do useful work, and it would leave the copied-state problem in place. Leaving the callbacks out of the parcel altogether would be simpler still, but it would lose them even when the payment never leaves its process. Passing a reference solves both problems with one mechanism.

There is a price. A callback that happens to be serializable can be restored in a new process today, and it will now come back as null there. I accept that, because such a callback acts only on copies anyway, and the class documentation will state the limit. A `Parcel` that holds a live `Binder` also cannot be turned into bytes with `marshall`; parcels are not meant for storage, but it still has to be checked that nobody does this with a payment. Finally, the `Binder` keeps the callback and its captures reachable for as long as the parcelled form is held, which is inherent in passing a reference.

Null callbacks need no special handling on the reading side: `writeStrongBinder(null)` is read back as null, and the safe cast keeps it null. The two binders take the places of the two values, still after `merchant` and with `confirmedAction` first, so the strings before them are read as they are now. The `Function0` import and the `UNCHECKED_CAST` suppression lose their purpose, since `ActionBinder` carries a typed function. The constructor keeps its signature, so the view events that hold a `BCUiBluebuyPaymentData` are unaffected.

A test on a device or emulator should write a payment to a `Parcel`, reset the position and read it back. It should pin down that a callback capturing a non-serializable object does not throw, that both callbacks come back as the same instances and in the right order, and that null stays null. It should also place a plain `Binder` where a callback belongs, because that takes the same path as a foreign proxy, and expect null for that callback with the strings intact.

@@ -1,11 +1,14 @@
 package at.privatra.sdk.ui.business.models
 
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.jvm.functions.Function0
 
 /**
  * Data model which holds the data of a BlueBuy payment.
+ *
+ * The callbacks are parcelled by reference. They are kept as long as the payment is read back in
+ * the process that created it. In any other process, e.g. after process death, they are null.
  *
  * @constructor
  *              Create new BCUiBluebuyPaymentData
@@ -37,14 +40,17 @@
         parcel.writeString(currencyCode)
         parcel.writeString(currencySymbol)
         parcel.writeString(merchant)
-        parcel.writeValue(confirmedAction)
-        parcel.writeValue(cancelledAction)
+        parcel.writeStrongBinder(confirmedAction?.let { ActionBinder(it) })
+        parcel.writeStrongBinder(cancelledAction?.let { ActionBinder(it) })
     }
 
     /**
-     * Covers the unchecked casts of the two read-back callbacks to (() -> Unit)?.
+     * Carries a callback through a Parcel without serializing it or anything it captures.
+     * Reading the binder in the process that wrote it returns this same object, any other process
+     * only gets a proxy.
      */
-    @Suppress("UNCHECKED_CAST")
+    private class ActionBinder(val action: () -> Unit) : Binder()
+
     companion object CREATOR : Parcelable.Creator<BCUiBluebuyPaymentData> {
         /**
          * The cast of merchant to String relies on writeToParcel always writing the non-null
@@ -56,9 +62,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString() as String,
-                parcel.readValue(Function0::class.java.classLoader) as (() -> Unit)?,
-                parcel.readValue(Function0::class.java.classLoader) as (() -> Unit)?
+                readAction(parcel),
+                readAction(parcel)
             )
+        }
+
+        /**
+         * Returns the callback written at the current position, or null if there was none or if
+         * it belongs to another process.
+         */
+        private fun readAction(parcel: Parcel): (() -> Unit)? {
+            val binder = parcel.readStrongBinder()
+            return (binder as? ActionBinder)?.action
         }
 
         override fun newArray(size: Int): Array<BCUiBluebuyPaymentData?> {
